After a rewarded video is watched or closed, the manager drops it and nothing loads the next one. A later request to show a rewarded video then does nothing, with no listener call, unless the caller remembers to load again. Interstitials already reload themselves after dismissal, so rewarded ads behave differently for no clear reason. I want an option to have the rewarded ad reload from the same unit after each dismissal, with the usual loaded or failed callbacks. It should be off by default so current screens behave exactly as they do today.

Today `buildRewardVideoAd` takes a unit id, starts `RewardedAd.load`, and reports through `onRewardMobListener`. It calls `onAdRewardLoaded` on success and `onAdRewardFailed` with the error message on failure. `showRewardVideo` returns at once when `rewardedAd` is null. Otherwise it resets `earned`, installs a dismissal callback and shows the ad. The dismissal callback sets `rewardedAd` to null and calls `onVideoSkipped` if the reward callback never fired. Its own comment says the ad is not reloaded and that another `buildRewardVideoAd` call is needed. The unit id is never stored, so the manager cannot reload by itself even if it wanted to.

The interstitial side already solves this. It keeps `interstitialId` and calls `buildInterstitialAd(interstitialId)` from its dismissal callback. A screen that offers rewards more than once, such as a "watch again for more" button, has to track the unit id and call the build method again from its own listener. If it forgets, the second tap does nothing, because `showRewardVideo` calls no listener method when nothing is loaded.

I want the same pattern for rewarded ads, but as an option. The rewarded path, unlike the interstitial one, reports loading through the listener. An automatic reload therefore means `onAdRewardLoaded` or `onAdRewardFailed` fires again after every showing. A caller that reacts to `onAdRewardLoaded`, for example by enabling a button or showing a toast, would see that as new behaviour. Turning reloads on unconditionally would change what existing callers get, so a boolean that defaults to false keeps today's behaviour. Callers that want the reload switch it on with a setter next to `setOnRewardMobListener`.

The change touches four places. The first is two new fields, `rewardedId` and `autoReloadReward`, each with a short comment in the style of the surrounding fields. The second is `buildRewardVideoAd`, which stores the unit id before loading so the reload can reuse it. The third is the dismissal callback: it keeps clearing `rewardedAd` and the skip check, then calls `buildRewardVideoAd(rewardedId)` when the flag is on. Its comment must change, because "not reloaded here" is no longer always true. The fourth is the setter itself.

Order inside the dismissal callback matters. I clear `rewardedAd` first, as now, so a show request made while the reload is in flight returns without showing. Then comes the skip notification, then the reload, mirroring the interstitial, which runs `onAdClosed` before reloading. The reward callback fires before dismissal, so a listener sees `onEarnedReward` or `onVideoSkipped` for the finished showing before any load result for the next one. That result arrives asynchronously anyway.

On edge cases, `rewardedId` cannot be null when the reload runs. The dismissal callback is only installed in `showRewardVideo` after the non-null check on `rewardedAd`, and that field is only set by a load started through `buildRewardVideoAd`. The listener requirement is unchanged: the reload's callbacks use `onRewardMobListener` without a null check, just like the first load. It must already have been set for the first load to report, so a working caller has it set. If the caller turns the flag off between showings, the next dismissal simply skips the reload. A failed reload calls `onAdRewardFailed` and leaves `rewardedAd` null, the same state as after a failed first load.

For example, suppose a caller builds with unit "R1", shows the video and closes it before the reward. Under the present lines, `onVideoSkipped` fires and `rewardedAd` becomes null. A second `showRewardVideo` then returns silently. Under the new lines with the option off, the result is identical. With the option on, `onVideoSkipped` fires, then a load of "R1" starts. When it succeeds, `onAdRewardLoaded` fires and the second `showRewardVideo` plays an ad. If the user watches to the end, `onEarnedReward` fires first and the reload follows on dismissal.

A test should pin down three things. With the default, dismissal makes no second load and no second `onAdRewardLoaded`. With the option on, dismissal starts exactly one load for the same unit id that was last passed to `buildRewardVideoAd`. `onVideoSkipped` or `onEarnedReward` for the finished showing always arrives before the reload's callbacks.

@@ -45,6 +45,15 @@
      */
     private String interstitialId;
     private RewardedAd rewardedAd;
+    /**
+     * Kept so that dismissal can reload the same rewarded unit when automatic reloading is on.
+     */
+    private String rewardedId;
+    /**
+     * Off by default, so a new buildRewardVideoAd call is still needed before the next showing
+     * unless a caller turns this on.
+     */
+    private boolean autoReloadReward;
     /**
      * Reset for each rewarded showing and set by the reward callback; the dismissal callback reads
      * it to choose between reward and skip.
@@ -149,6 +158,7 @@
     }
 
     public void buildRewardVideoAd(String unitId) {
+        rewardedId = unitId;
         RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
@@ -174,12 +184,16 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The rewarded ad is not reloaded here; another buildRewardVideoAd call is needed
-                // before the next showing.
+                // Cleared first so that a show request made during the reload returns without
+                // showing; the reload runs only when automatic reloading is on, otherwise another
+                // buildRewardVideoAd call is needed before the next showing.
                 rewardedAd = null;
                 if (!earned) {
                     onRewardMobListener.onVideoSkipped();
                 }
+                if (autoReloadReward) {
+                    buildRewardVideoAd(rewardedId);
+                }
             }
         });
         rewardedAd.show(activity, rewardItem -> {
@@ -191,4 +205,12 @@
     public void setOnRewardMobListener(OnRewardMobListener onRewardMobListener) {
         this.onRewardMobListener = onRewardMobListener;
     }
+
+    /**
+     * When on, each dismissed rewarded ad starts loading the next one from the same unit, and the
+     * listener hears onAdRewardLoaded or onAdRewardFailed again when that load ends.
+     */
+    public void setAutoReloadReward(boolean autoReloadReward) {
+        this.autoReloadReward = autoReloadReward;
+    }
 }
